The case overview misses an unlinked reminder when its archive number uses Persian or Arabic-Indic digits and the case uses ASCII ones, or the reverse. Such numbers should count as the same, so that no deadline goes missing from the overview.

A reminder reaches the overview in one of two ways: its linkedCaseId equals the case id, or its trimmed archive number equals the trimmed archive number of the case. The second test is a plain string comparison, so it depends on which digit characters were typed. In an app whose own labels turn '9' into '۹', both forms are likely to be entered by hand. A reminder without a link then drops out of the filter silently, and the list and countdown built from it are wrong.

Take a case with archive number "9903" and an unlinked reminder carrying "۹۹۰۳". Today the comparison sets "۹۹۰۳" against "9903", gets false, and the reminder is left out. With both sides reduced to ASCII digits it compares "9903" with "9903" and the reminder is kept. A number such as " 12/الف " still only loses its outer spaces, and its letters and slash stay as they are, so distinct numbers do not start to collide.

I could reuse the Persian digit mapping that the labels have and push both sides that way, but it starts from ASCII digits only and would leave the Arabic-Indic forms '٤', '٥' and '٦' unmatched. Character.digit with radix 10 recognises decimal digits of any script and returns -1 for letters, so one small helper covers all of them. I apply it only for the comparison; the item itself is not altered, so the archive number it carries keeps the digits it was entered with.

Trimming still comes first, so a blank archive number becomes an empty string and the isNotEmpty guard keeps it from matching other blank ones. Existing tests bind with ASCII numbers such as "9903", and those normalise to themselves. A test should pin down an unlinked reminder matching in both directions, one Arabic-Indic number, a differing number that stays out, and a blank number that matches nothing without a link.

@@ -68,7 +68,7 @@
         }
 
         // With a blank archive number, only linkedCaseId can match.
-        val arch = archiveNumber.trim()
+        val arch = normalizeArchiveNumber(archiveNumber)
         remindersJob = scope.launch {
             // Also include reminders that fell due within the last hour
             val nowFloor = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
@@ -80,7 +80,7 @@
                 // A reminder belongs to the case by linked id or by matching archive number
                 val linked = mapped.filter { item ->
                     item.linkedCaseId == caseId ||
-                        (arch.isNotEmpty() && item.archiveNumber.trim() == arch)
+                        (arch.isNotEmpty() && normalizeArchiveNumber(item.archiveNumber) == arch)
                 }
                 // Filtering happens after the query, so the scan takes every upcoming reminder
                 // and a case reminder due after many others is still shown.
@@ -144,6 +144,18 @@
         }.joinToString("")
 
     /**
+     * Trims an archive number and writes each decimal digit, Persian and Arabic-Indic ones
+     * included, as its ASCII digit. Other characters stay as they are. The result is only for
+     * comparing, not for display.
+     */
+    private fun normalizeArchiveNumber(value: String): String =
+        value.trim().map { ch ->
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) '0' + digit else ch
+        }.joinToString("")
+
+    /**
      * CASE_REMINDER_LIMIT caps caseReminders at three items.
      */
     private companion object {
